The sprite layer's draw list can hold entities that should no longer be painted or collided with. When two neighbouring entries leave the view in the same frame, only the first is dropped and the second stays painted for another frame. An entity marked removable is dropped and then put straight back in the same paint. An entity taken out with removeActor stays in the draw list and keeps being painted while it is in view. Because collision checks read this same list, the draw list should only ever hold live, in-view members of the layer.

The layer keeps two lists. The first is `actors`, which is everything the layer owns. The second is `drawList`, the entities the last paint found in view, sorted by priority. Collision resolution in Actor reads `getDrawList()`, so this list is more than a painting detail. Whatever stays in it stays collidable too.

The pruning pass at the top of `paint` walks `drawList` forward from index 0. When an entry fails the overlap test or is removable, it is removed with `removeAt(i)`. The loop then does `i++` anyway. The entry that slid down into slot i is never examined. The `i >= 0 && i < this.drawList.size()` guard around the removal does not help, because inside a forward loop bounded by `size()` it is always true.

Take a draw list of [A, B, C] where A and B have both scrolled out of view. At i = 0, A is removed and the list becomes [B, C]. At i = 1 the loop looks at C, and B is never checked. B is then painted at a screen position outside the viewport. Worse, it stays in the list Actor uses for collisions until some later paint happens to test it. With a run of k stale neighbours, only every other one is dropped per frame.

I want to walk the list backwards, from `size() - 1` down to 0. Removing index i then only shifts entries that have already been examined, so nothing is skipped. The redundant bounds guard goes away. `tick` takes a different approach and steps its index back with `i--` after a removal. Both work, but the backward walk is simpler here because the loop has no other reason to go forwards. The order the survivors stay in does not matter, since the bubble sort runs right after. I also fetch the entry once into `sprite` instead of calling `get(i)` twice.

The second problem is in the loop that adds newly visible actors. It tests only `overlaps`. An actor that has been marked removable but not yet swept out by `tick` is still in `actors`. If it is in view, the pruning pass drops it and the adding loop puts it straight back, in the same paint. So the pruning pass's `isRemovable()` check does nothing for anything still on screen. The entity keeps being drawn and collided with until the next `tick` removes it from `actors`. The fix is to skip removable actors when adding, which makes both halves of `paint` agree on what belongs in the list.

For example, say actor D is in view and not yet in the draw list, and `setRemovable` has just been called on it. Today D is inserted and painted. With the new condition, `!sprite.isRemovable()` is false, D is never inserted, and nothing in this frame draws it. If D was already in the list from an earlier frame, the backward pruning pass removes it and the adding loop leaves it out.

The third problem is `removeActor`. It removes the entity from `actors` and clears its layer, but leaves `drawList` alone. The pruning pass only drops entries that leave the view or are removable. An entity taken out of the layer while still on screen, and not marked removable, therefore stays in `drawList` indefinitely. It is painted every frame and other actors keep colliding with it, even though it is no longer part of the layer and may have been added to another one. The adding loop would not re-add it, since it is no longer in `actors`, but that does not matter because it never leaves.

I fix this at the source: `removeActor` also takes the entity out of `drawList`. I check `contains` before calling `remove`, so the behaviour does not depend on how `ComponentList.remove` treats a missing element. It probably tolerates one, since `removeActor(null)` already hands null to `actors.remove`, but the explicit check makes the intent clear. I could instead add an `actors.contains` test to the pruning pass. That would only catch the problem at the next paint, leaving the entity collidable in between, and it would cost a linear search per draw-list entry every frame. Doing it in `removeActor` is immediate and cheap.

`tick` already routes removable actors through `removeActor`. With this change, an entity swept out by `tick` leaves `drawList` in the same step, instead of lingering until the next paint prunes it. The comment in `tick` only talks about index handling. I extend it to say that the draw list is updated too, because anyone reading `tick` would otherwise wonder why a removable actor can still collide between tick and paint. The class header comment says collisions see what the last paint found in view. That is still broadly true, but it now needs to say that removed and removable entities are kept out of the list. `getDrawList` gets a short javadoc saying the same, since it is the entry point collision code uses.

Some edge cases need checking. `removeActor(null)` still passes null to `actors.remove` and does nothing else, because the draw-list removal sits inside the existing `actor != null` branch. `release` clears `drawList` after disposing the children and does not go through `removeActor`, so it is unaffected. Priority ordering of newly inserted entities is unchanged: the insertion loop and its comment about landing after equal priorities are kept as they are. Only the condition guarding entry into that block changes. The `this.type == 1` checks stay, since the constructor fixes the type to 1 anyway.

A test should pin down several cases. Two adjacent draw-list entries both leaving the view are both gone after one paint. An in-view actor marked removable is not painted and does not appear in `getDrawList()` after paint. An in-view actor passed to `removeActor` disappears from `getDrawList()` immediately, without a paint in between. After a `tick` that sweeps a removable actor, `getDrawList()` no longer contains it. Finally, priority order among the remaining entries is the same as before, including new entries of equal priority landing after existing ones.

Callers are unaffected. MapLoader and Camera call only the constructor and `addActor`, and neither is touched. Actor's use of `getDrawList()` keeps the same signature and simply stops seeing stale or removed entities, which is the intended difference.

@@ -2,7 +2,9 @@
  * Holds a layer's entities and, on each paint, rebuilds a draw list of those overlapping the view,
  * sorted by ascending priority, before painting them at screen positions. tick updates every
  * entity and removes the ones marked removable. Actor.resolveCollisions reads the draw list, so
- * collisions only see what the last paint found in view. release must come last.
+ * collisions only see what the last paint found in view. Entities marked removable never enter the
+ * draw list, and removeActor (and so tick) takes an entity out of it at once, so neither is painted
+ * or collided with once it is on its way out. release must come last.
  */
 package app.view;
 
@@ -36,9 +38,16 @@
         }
     }
 
+    /**
+     * Also takes the entity out of the draw list, so it is neither painted nor seen by collisions
+     * once it has left the layer, even while it is still in view.
+     */
     public final void removeActor(Entity actor) {
         this.actors.remove(actor);
         if (actor != null) {
+            if (this.drawList.contains(actor)) {
+                this.drawList.remove(actor);
+            }
             actor.setLayer(null);
         }
     }
@@ -48,6 +57,10 @@
         return (Entity[]) this.actors.toArray(entities);
     }
 
+    /**
+     * The entities the last paint found in view, sorted by ascending priority, less any removed
+     * from the layer since. Entities marked removable are never added.
+     */
     public final Entity[] getDrawList() {
         Entity[] entities = new Entity[this.drawList.size()];
         return (Entity[]) this.drawList.toArray(entities);
@@ -58,12 +71,12 @@
         Entity sprite;
         
         if (this.type == 1) {
-            for (i = 0; i < this.drawList.size(); i++) {
-                // Drops entries that have left the view or are marked removable.
-                if (!((Entity) this.drawList.get(i)).overlaps(camX, camY, vpW, vpH, this.type) || ((Entity) this.drawList.get(i)).isRemovable()) {
-                    if (i >= 0 && i < this.drawList.size()) {
-                        this.drawList.removeAt(i);
-                    }
+            // Drops entries that have left the view or are marked removable. Walking backwards
+            // means a removal only shifts entries already checked, so no neighbour is skipped.
+            for (i = this.drawList.size() - 1; i >= 0; i--) {
+                sprite = (Entity) this.drawList.get(i);
+                if (!sprite.overlaps(camX, camY, vpW, vpH, this.type) || sprite.isRemovable()) {
+                    this.drawList.removeAt(i);
                 }
             }
             
@@ -78,8 +91,10 @@
             }
             
             for (i = 0; i < this.actors.size(); i++) {
-                if (((Entity) this.actors.get(i)).overlaps(camX, camY, vpW, vpH, this.type)) {
-                    sprite = (Entity) this.actors.get(i);
+                sprite = (Entity) this.actors.get(i);
+                // A removable entity is left out; otherwise the pruning above would be undone
+                // until tick takes it out of the layer.
+                if (!sprite.isRemovable() && sprite.overlaps(camX, camY, vpW, vpH, this.type)) {
                     if (this.type == 1 && !this.drawList.contains(sprite)) {
                         // A newly visible entity goes before the first entry with a higher
                         // priority, so it lands after any entries of equal priority. Example:
@@ -115,7 +130,8 @@
         for (int i = 0; i < this.actors.size(); i++) {
             child = (Entity) this.actors.get(i);
             // After a removal the index steps back, so the entity that slid into slot i is not
-            // skipped.
+            // skipped. removeActor also drops it from the draw list, so collisions stop seeing it
+            // before the next paint.
             if (child.isRemovable()) {
                 removeActor(child);
                 i--;
